A null entry in the store list fails badly. getItemId throws a bare NullPointerException. getView hands back whatever convertView it received, which is either null, so the list crashes later, or a recycled row still showing another item. Both should fail at once with a clear message.

Both lookups that depend on a real Store handle a null entry poorly. getItemId calls getId() straight on listOfStoreThis.get(position), so a null entry produces a NullPointerException that says nothing about which position was empty. getView only builds a row inside if (objectItem != null). Otherwise it falls through to return convertView. When the list has no recycled row to offer, that is null, and the framework probably fails later while laying the row out, far from the real cause. When a recycled row is passed, it is returned unchanged and still shows the name, description and picture of some other store item.

I want both places to report the same thing: the list handed to the adapter has a null at this position. A single private method that builds an IllegalStateException carrying the position and the list size keeps the wording identical in both spots. getItemId throws it before calling getId(). getView gains an else branch on the existing null check that throws it, so the inflate-and-bind path stays exactly as it is. I am not touching getItem. It returns the entry as an Object, and a null there is not itself a crash. An index outside the list still raises the list's own IndexOutOfBoundsException, which already names the index and size. The comment above getView describes the old fall-through, so it has to say what happens now.

Take a list of [storeA, null]. Today getView(1, null, parent) returns null, and getItemId(1) throws a NullPointerException from the getId() call. With the new lines, both throw IllegalStateException("Store list has no item at position 1 (size 2)"). getView(0, …) and getItemId(0) behave as before: the row is inflated and bound, and storeA's id is returned. One more change of behaviour: getView(1, recycledRow, parent) no longer quietly returns the stale row. It throws the same exception.

A test should check the message for a null entry in both getView and getItemId, check that non-null entries still bind and return their id, and check that out-of-range positions still raise the list's own exception.

@@ -72,14 +72,27 @@
 
 	@Override
 	public long getItemId(int position) {
-		return listOfStoreThis.get(position).getId();
+		Store item = listOfStoreThis.get(position);
+		if (item == null) {
+			throw missingStore(position);
+		}
+		return item.getId();
+	}
+
+	/**
+	 * Describes a null entry in the store list with its position and the list size, so a bad
+	 * result handed to the adapter is reported where it is found instead of failing later.
+	 */
+	private IllegalStateException missingStore(int position) {
+		return new IllegalStateException("Store list has no item at position " + position
+				+ " (size " + listOfStoreThis.size() + ")");
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and the holder is not kept as a tag, so it only
-		// groups the three views for this one bind; a null item returns the convertView passed in
-		// unchanged.
+		// groups the three views for this one bind; a null item is reported with its position
+		// instead of returning a convertView that may be null or still show another row's item.
 		Store objectItem = listOfStoreThis.get(position);
 		if (objectItem != null) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -95,6 +108,8 @@
 			viewHolder.name.setText(objectItem.getName());
 			viewHolder.desc.setText(objectItem.getDesc());
 		
+		} else {
+			throw missingStore(position);
 		}
 		return convertView;
 	}
